The table-screen tests each cover seat- and timer-driven events in just one configuration, so much of the behaviour goes unchecked. The wrong-show mark is only tried on the other player's seat and the turn indicator only with a 10-second turn. Nothing checks that the round countdown really ends, or that a second countdown replaces the first. The showing-card and group timers are only tried with equal lengths. Nothing covers a deal after the user's reset, a short result delay, or a lost game result. Add cases for these, and tighten the existing timeout and exit checks.

This test class drives PlayScreen with server pushes on a paused main looper, so every timer in it only moves when `idle` advances the clock. That makes exact timing checks cheap and deterministic. Yet most tests try each event in only one shape. A handler that indexes seats wrongly or ignores its duration argument could still pass.

The turn timer is the clearest case. `turnTimerRunsAndStopsAtItsEnd` only uses `"time":10`. Halfway through it checks a level between 4500 and 5500, and after 10.5 seconds it checks that the indicator is hidden. A handler that always assumed ten seconds would pass. So I want a 4-second turn on seat 1. After 1000 ms the level should be about 2500 (a quarter of 10000). After a further 2000 ms it should be about 7500, with the indicator still visible. At 4500 ms in total the indicator should be hidden with its level back to 0. Under a hard-coded ten-second rule the first reading would be about 1000, outside the 2000–3000 window, so the case catches it. The same test also checks that the user's indicator, `player1TurnView`, stays invisible while seat 1 has the turn. The existing test expresses "hidden" as INVISIBLE for these views.

The level window is written inline today, as "level > 4500 && level < 5500". I will need it twice more, so I am putting it in a small helper that takes the `Drawable` and the expected level and allows 500 either way. It keeps the same message text, "level " plus the value. Taking a `Drawable` rather than a view avoids assuming the turn views' concrete type; all the test uses is `getDrawable()`. This needs one new import, `android.graphics.drawable.Drawable`. I leave the existing inline check as it is rather than loosen or reshape it.

The round countdown is only observed going from 10 to 7 after join. It is never followed to its end, except in the result test, where a separate 2-second RTS hides the message after 2000 ms. One new case follows the forwarded countdown. `joinTable` has already idled 500 ms, and the existing join test shows that at that point the text is "Round starts in 10 seconds". After 8000 ms more it should read "Round starts in 2 seconds", still visible, and after another 2000 ms the message should be GONE. I stop at 2 seconds deliberately, because the only formats the file shows are plural ("10", "7", "5", "2 seconds"). I do not want to assume how 1 is worded.

The second countdown case checks that a new RTS replaces a running one instead of running beside it. After join I idle 3000 ms and confirm "Round starts in 7 seconds". Then I push RTS with 5 and wait until the text equals "Round starts in 5 seconds". Because the looper clock is paused, it is still at 3000 ms into the first countdown. After idling 3000 ms the new countdown should show 2 seconds, where a surviving first countdown would show 4. After 2000 ms more the message should be gone. I add one more second of idle and assert it is still GONE. At that moment a first countdown left running would still be on 1 and could make the message visible again. Both countdowns tick on the same second boundaries, so I rely on the end states rather than on which tick lands first.

For dealt cards, the existing test checks that the user's reset makes `cardImages.get(0)` INVISIBLE. It never checks that the deal made it visible, so a card image that was never shown would pass. I add that visibility check right after the deal, next to the existing `player2CardView` check. A new case then covers what follows a reset: deal four cards, reset seat 0, deal "S-3" and "H-Q". The list should be exactly those two, the container should hold 2 children, and the first card image and play options should be visible again. A handler that appended to stale state, or did not re-show the options after the reset hid them, would fail here. I use only the S and H suits, which already appear in the file.

The showing-card and group timers both run for 5 seconds in the present test. One shared timer driving both views would still pass. The new case pushes SCV for "You" with 5 seconds and GCD with 2 seconds. At 2500 ms the group timer view should be GONE while the showing text is still VISIBLE. At 5000 ms the showing text should be gone too. The showing text should also read "You is Showing card & Validating it's cards.", which shows the name comes from the event rather than being fixed to the other player.

The wrong-show test marks seat 1 and checks that seats 0 and 2 stay hidden. The mirror case is the user's own seat: WS with si 0 should make `player1StatusText` read "WRONG SHOW" and give `player1Layout` the `player_dropped_bg` background, while `player2StatusText` and `player3StatusText` stay GONE. I do not assert anything about the other layouts' backgrounds. Their default drawable is unknown and could even be null.

For the result flow, only a 3-second delay is tried. A 1-second case is useful because it pins the boundary more tightly. After 500 ms there should be no started activity and the single dealt card should still be there. After another 500 ms the ResultScreen should start with game id "g8" and activeCount 1, `resultTimer` should be null and the cards cleared. Building the result screen should then give one row whose status is "Lost". I pass an empty "left" array and make no claim about what the left-players line shows when it is empty. That text is not pinned down anywhere in the file.

The timeout test sharpens simply. For count 1 it asserts `timeoutOnce` true and `timeoutThreeTimes` false, which implies count 3 sets `timeoutThreeTimes`. I assert that right after the table finishes and before `lobby.resume()`, in case the lobby clears the flag when it shows its dialog. I also update the comment above to say so. I do not assert `timeoutOnce` there, since that singleton flag may carry over from another test in the same sandbox.

For exit, the test only waits until "LT" has been received at least once. A double-sent leave would go unnoticed, so I add an exact count of 1 after the wait. The server is started fresh in `setUp` for each test, so the count should not include earlier tests.

Finally, GRES is only tried with `winLoss` true. The new case pushes `winLoss` false with "You lost 40". It waits for `showResultPopup`, asserts `winPopupPending` is false, and checks that the table has not finished, since GRES only sets shared flags. It then exits, checks LT was sent once, resumes the lobby and expects a dialog reading "You lost 40" with `showResultPopup` cleared afterwards.

Nothing here changes how the existing tests set up or what they assert, apart from the added checks. All new cases use only fields, events and helpers the file already uses, plus the level helper and the one import.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +93,15 @@
 
     private static String name(LinearLayout seat) {
         return ((TextView) seat.findViewById(R.id.seat_name)).getText().toString();
+    }
+
+    /**
+     * Checks a turn indicator's drawable level against the share of the turn that has passed, on
+     * the 0 to 10000 scale, allowing 500 either way for tick timing.
+     */
+    private static void assertLevelNear(Drawable drawable, int expected) {
+        int level = drawable.getLevel();
+        assertTrue("level " + level, level > expected - 500 && level < expected + 500);
     }
 
     /**
@@ -155,12 +165,46 @@
     }
 
     @Test
+    public void roundCountdownRunsToItsEndAndHides() throws Exception {
+        PlayScreen table = joinTable();
+        // The forwarded RTS has just started at 10 seconds; 8 seconds later 2 remain and the
+        // message is still shown.
+        assertEquals("Round starts in 10 seconds", table.statusMessageText.getText().toString());
+        idle(8000);
+        assertEquals("Round starts in 2 seconds", table.statusMessageText.getText().toString());
+        assertEquals(View.VISIBLE, table.statusMessageText.getVisibility());
+        // The last 2 seconds end the countdown and hide the message.
+        idle(2000);
+        assertEquals(View.GONE, table.statusMessageText.getVisibility());
+    }
+
+    @Test
+    public void aNewRoundCountdownReplacesTheRunningOne() throws Exception {
+        PlayScreen table = joinTable();
+        idle(3000);
+        assertEquals("Round starts in 7 seconds", table.statusMessageText.getText().toString());
+        // A second RTS restarts the count from 5 seconds instead of running beside the first.
+        push("RTS", "{\"time\":5}");
+        TestSupport.waitFor(() -> table.statusMessageText.getText().toString().equals("Round starts in 5 seconds"));
+        // Three seconds later the new count shows 2; the first one would have shown 4.
+        idle(3000);
+        assertEquals("Round starts in 2 seconds", table.statusMessageText.getText().toString());
+        idle(2000);
+        assertEquals(View.GONE, table.statusMessageText.getVisibility());
+        // One more second, when the first countdown would still be counting, the message stays
+        // hidden.
+        idle(1000);
+        assertEquals(View.GONE, table.statusMessageText.getVisibility());
+    }
+
+    @Test
     public void dealtCardsShowAndOnlyTheUsersResetClearsThem() throws Exception {
         PlayScreen table = joinTable();
         push("CD", "{\"cards\":[\"S-K\",\"H-7\",\"S-10\",\"S-A\"]}");
         TestSupport.waitFor(() -> table.userCards.size() == 4);
         assertEquals(4, table.cardsContainer.getChildCount());
         assertEquals(View.VISIBLE, table.player2CardView.getVisibility());
+        assertEquals(View.VISIBLE, table.cardImages.get(0).getVisibility());
         assertEquals(Arrays.asList("S-K", "H-7", "S-10", "S-A"), table.userCards);
         assertEquals(View.VISIBLE, table.findViewById(R.id.play_card_options).getVisibility());
 
@@ -178,6 +222,24 @@
         assertEquals(0, table.cardsContainer.getChildCount());
         assertEquals(View.INVISIBLE, table.cardImages.get(0).getVisibility());
         assertEquals(View.GONE, table.findViewById(R.id.play_card_options).getVisibility());
+    }
+
+    @Test
+    public void aDealAfterTheUsersResetShowsOnlyTheNewCards() throws Exception {
+        PlayScreen table = joinTable();
+        push("CD", "{\"cards\":[\"S-K\",\"H-7\",\"S-10\",\"S-A\"]}");
+        TestSupport.waitFor(() -> table.userCards.size() == 4);
+        push("RST", "{\"si\":0}");
+        TestSupport.waitFor(() -> table.userCards.isEmpty());
+
+        // The next round's two cards come back alone: the list, the container, the first card
+        // image and the play options all show them and nothing left from the first deal.
+        push("CD", "{\"cards\":[\"S-3\",\"H-Q\"]}");
+        TestSupport.waitFor(() -> table.userCards.size() == 2);
+        assertEquals(Arrays.asList("S-3", "H-Q"), table.userCards);
+        assertEquals(2, table.cardsContainer.getChildCount());
+        assertEquals(View.VISIBLE, table.cardImages.get(0).getVisibility());
+        assertEquals(View.VISIBLE, table.findViewById(R.id.play_card_options).getVisibility());
     }
 
     @Test
@@ -205,6 +267,27 @@
     }
 
     @Test
+    public void shorterTurnTimerFillsInProportionAndLeavesTheUserAlone() throws Exception {
+        PlayScreen table = joinTable();
+        // A 4-second turn on seat 1: one second is a quarter of it, three seconds three quarters.
+        push("UTS", "{\"si\":1,\"time\":4}");
+        TestSupport.waitFor(() -> table.player2TurnView.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, table.player1TurnView.getVisibility());
+        idle(1000);
+        assertLevelNear(table.player2TurnView.getDrawable(), 2500);
+        idle(2000);
+        assertLevelNear(table.player2TurnView.getDrawable(), 7500);
+        assertEquals(View.VISIBLE, table.player2TurnView.getVisibility());
+
+        // By 4.5 seconds the turn is over: seat 1's indicator is hidden at level 0 and the user's
+        // was never shown.
+        idle(1500);
+        assertEquals(View.INVISIBLE, table.player2TurnView.getVisibility());
+        assertEquals(0, table.player2TurnView.getDrawable().getLevel());
+        assertEquals(View.INVISIBLE, table.player1TurnView.getVisibility());
+    }
+
+    @Test
     public void showingCardAndGroupTimersShowAndHide() throws Exception {
         PlayScreen table = joinTable();
         push("SCV", "{\"un\":\"Guest1\",\"time\":5}");
@@ -218,6 +301,23 @@
         idle(5000);
         assertEquals(View.GONE, table.showingCardText.getVisibility());
         assertEquals(View.GONE, table.groupCardTimerView.getVisibility());
+    }
+
+    @Test
+    public void shorterGroupTimerEndsWhileTheShowingTextStays() throws Exception {
+        PlayScreen table = joinTable();
+        push("SCV", "{\"un\":\"You\",\"time\":5}");
+        push("GCD", "{\"time\":2}");
+        TestSupport.waitFor(() -> table.groupCardTimerView.getVisibility() == View.VISIBLE);
+        assertEquals("You is Showing card & Validating it's cards.", table.showingCardText.getText().toString());
+
+        // At 2.5 seconds only the 2-second group timer has ended.
+        idle(2500);
+        assertEquals(View.GONE, table.groupCardTimerView.getVisibility());
+        assertEquals(View.VISIBLE, table.showingCardText.getVisibility());
+        // At 5 seconds the showing text ends as well.
+        idle(2500);
+        assertEquals(View.GONE, table.showingCardText.getVisibility());
     }
 
     @Test
@@ -230,6 +330,19 @@
         assertEquals("WRONG SHOW", table.player2StatusText.getText().toString());
         assertEquals(R.drawable.player_dropped_bg, shadowOf(table.player2Layout.getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, table.player1StatusText.getVisibility());
+        assertEquals(View.GONE, table.player3StatusText.getVisibility());
+    }
+
+    @Test
+    public void wrongShowOnTheUsersSeatMarksOnlyTheUser() throws Exception {
+        PlayScreen table = joinTable();
+        // Seat 0 is the user's: its status and background change, the other seats' status stays
+        // hidden.
+        push("WS", "{\"si\":0}");
+        TestSupport.waitFor(() -> table.player1StatusText.getVisibility() == View.VISIBLE);
+        assertEquals("WRONG SHOW", table.player1StatusText.getText().toString());
+        assertEquals(R.drawable.player_dropped_bg, shadowOf(table.player1Layout.getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, table.player2StatusText.getVisibility());
         assertEquals(View.GONE, table.player3StatusText.getVisibility());
     }
 
@@ -280,12 +393,41 @@
     }
 
     @Test
+    public void resultWithAOneSecondDelayWaitsExactlyThatLong() throws Exception {
+        PlayScreen table = joinTable();
+        push("CD", "{\"cards\":[\"S-K\"]}");
+        // A 1-second delay, one result row, nobody left and game id g8.
+        push("WIN", "{\"result\":[{\"un\":\"You\",\"result\":\"Lost\",\"points\":25}],\"left\":[],"
+                + "\"activeCount\":1,\"gameId\":\"g8\",\"time\":1}");
+        TestSupport.waitFor(() -> table.resultTimer != null);
+        // Half way through the delay nothing has started and the card is still there.
+        idle(500);
+        assertNull(shadowOf(table).getNextStartedActivity());
+        assertEquals(1, table.userCards.size());
+
+        // At 1 second the result screen starts and the table is reset.
+        idle(500);
+        Intent result = shadowOf(table).getNextStartedActivity();
+        assertEquals(ResultScreen.class.getName(), result.getComponent().getClassName());
+        assertEquals("g8", result.getStringExtra("setGameId"));
+        assertEquals(1, result.getIntExtra("activeCount", 0));
+        assertNull(table.resultTimer);
+        assertTrue(table.userCards.isEmpty());
+
+        ResultScreen screen = Robolectric.buildActivity(ResultScreen.class, result).setup().get();
+        LinearLayout rows = screen.findViewById(R.id.result_rows);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Lost", ((TextView) rows.getChildAt(0).findViewById(R.id.result_status)).getText().toString());
+    }
+
+    @Test
     public void timeoutClosesTheTableAndBringsTheLobbysMessage() throws Exception {
         PlayScreen table = joinTable();
-        // The timeout with count 3 closes the table; on resume the lobby shows a dialog naming the
-        // count.
+        // The timeout with count 3 closes the table and sets timeoutThreeTimes; on resume the lobby
+        // shows a dialog naming the count.
         push("UTO", "{\"count\":3}");
         TestSupport.waitFor(table::isFinishing);
+        assertTrue(AppUtils.getInstance().timeoutThreeTimes);
         lobby.resume();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -311,10 +453,33 @@
         table.findViewById(R.id.play_exit).performClick();
         assertTrue(table.isFinishing());
         TestSupport.waitFor(() -> !TestSupport.server.received("LT").isEmpty());
+        // One click sends LT exactly once.
+        assertEquals(1, TestSupport.server.received("LT").size());
         // On resume the lobby shows the GRES message and clears showResultPopup.
         lobby.resume();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("You won 40", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         assertFalse(AppUtils.getInstance().showResultPopup);
     }
+
+    @Test
+    public void lostGameResultLeavesNoWinPopupPending() throws Exception {
+        PlayScreen table = joinTable();
+        // A lost GRES still asks the lobby for its message but leaves no win popup, and the table
+        // stays open.
+        push("GRES", "{\"winLoss\":false,\"msg\":\"You lost 40\"}");
+        TestSupport.waitFor(() -> AppUtils.getInstance().showResultPopup);
+        assertFalse(AppUtils.getInstance().winPopupPending);
+        assertFalse(table.isFinishing());
+
+        table.findViewById(R.id.play_exit).performClick();
+        assertTrue(table.isFinishing());
+        TestSupport.waitFor(() -> !TestSupport.server.received("LT").isEmpty());
+        assertEquals(1, TestSupport.server.received("LT").size());
+        // On resume the lobby shows the lost message and clears showResultPopup.
+        lobby.resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("You lost 40", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertFalse(AppUtils.getInstance().showResultPopup);
+    }
 }
